The four extra shoulder parts this model adds on top of the base tyrannus model each repeat the same five-step setup by hand: create at a texture offset, add one box, set the pivot, set the 512×512 texture size, set the angles. Any new part needs all five lines copied again, and any one of them can be missed. Each of these parts should be declared in one place, with identical geometry, texture and pose.

At the end of the constructor, rightsholder17, rightsholder18, leftsholder17 and leftsholder18 are built the same way. Each one calls new ModelRenderer(this, u, v), then func_78789_a with the box corner and size, then func_78793_a with the pivot, then func_78787_b(512, 512), then setRotation with X and Y angles and 0F for Z. Only the numbers change. Together that is twenty lines for four boxes. The values that define each part are hard to see in the repeated calls. A new part built this way can easily skip the texture-size call or the rotation.

I want a private helper next to setRotation. It takes the texture offset, the box corner and size, the pivot and the X and Y angles, and does the five steps in the same order. It returns the finished part. Every part here passes 0F for Z, so the helper passes 0F itself and leaves that parameter out. Each of the four parts then becomes one assignment on one line, and its numbers can be checked against its mirror side by side. I keep the pivot as three separate arguments and do not fix y at -19 and z at 0. A part placed elsewhere later can use the same helper without needing another variant.

The rest of the constructor probably uses the same pattern for the inherited leftsholder, leftarm, rightsholder and rightarm fields. Those assignments replace superclass parts, and converting them is a much larger mechanical sweep. Here I limit the change to the four parts this class declares and draws itself. The helper is private, so nothing outside the class sees it, and ClientProxy and RenderTSFtyrannusEnd keep constructing the model with no arguments as before.

Order matters. The ModelRenderer constructor takes the model, so each part is probably registered with the model as it is created. Keeping the four calls in their present order keeps that registration order unchanged. The texture size inside the helper stays the literal 512, 512 as in the current calls. It does not read the model's size fields, so nothing changes if those fields are ever adjusted separately. The comments above rightsholder17, rightsholder18 and leftsholder17 explain texture placement and mirroring, and they stay above the matching one-line calls.

Example: rightsholder18 today gets texture offset (236, 212), a 6×4×2 box at corner (-7, -9, -46), pivot (-14, -19, 0) and angles (-0.3490659, 0.3490659, 0). Through the helper it gets exactly the same values. leftsholder17 keeps (220, 300), a box at (0, -10, -44) of 8×5×35, pivot (14, -19, 0) and angles (-0.3490659, -0.3490659, 0). A test could build the model and compare each of the four parts' rotation point and rotate angles, and its box list, against these values. Rendering in func_78088_a is untouched.

@@ -363,31 +363,15 @@
 		// This slab has the same x and z extent as rightsholder2 (x -8..0, z -44..-9) but starts
 		// at y -10 instead of 2, so it sits above it. Its texture at v=300 begins right where
 		// rightsholder2's 40-pixel-tall region from v=260 ends.
-		rightsholder17 = new ModelRenderer(this, 220, 300);
-		rightsholder17.func_78789_a(-8F, -10F, -44F, 8, 5, 35);
-		rightsholder17.func_78793_a(-14F, -19F, 0F);
-		rightsholder17.func_78787_b(512, 512);
-		setRotation(rightsholder17, -0.3490659F, 0.3490659F, 0F);
+		rightsholder17 = createPart(220, 300, -8F, -10F, -44F, 8, 5, 35, -14F, -19F, 0F, -0.3490659F, 0.3490659F);
 		// This 6×4×2 cap copies rightsholder10's shape at y -9 instead of 2. Its texture u of 236
 		// is 220 plus 2×(2+6)=16, the width of the region the same-sized rightsholder10 uses at
 		// (220, 212), so the two regions sit side by side without overlapping.
-		rightsholder18 = new ModelRenderer(this, 236, 212);
-		rightsholder18.func_78789_a(-7F, -9F, -46F, 6, 4, 2);
-		rightsholder18.func_78793_a(-14F, -19F, 0F);
-		rightsholder18.func_78787_b(512, 512);
-		setRotation(rightsholder18, -0.3490659F, 0.3490659F, 0F);
+		rightsholder18 = createPart(236, 212, -7F, -9F, -46F, 6, 4, 2, -14F, -19F, 0F, -0.3490659F, 0.3490659F);
 		// This is the left mirror of rightsholder17: x spans 0..8 about pivot 14, with the -20° Y
 		// angle. It uses the same texture regions, so both sides look the same.
-		leftsholder17 = new ModelRenderer(this, 220, 300);
-		leftsholder17.func_78789_a(0F, -10F, -44F, 8, 5, 35);
-		leftsholder17.func_78793_a(14F, -19F, 0F);
-		leftsholder17.func_78787_b(512, 512);
-		setRotation(leftsholder17, -0.3490659F, -0.3490659F, 0F);
-		leftsholder18 = new ModelRenderer(this, 236, 212);
-		leftsholder18.func_78789_a(1F, -9F, -46F, 6, 4, 2);
-		leftsholder18.func_78793_a(14F, -19F, 0F);
-		leftsholder18.func_78787_b(512, 512);
-		setRotation(leftsholder18, -0.3490659F, -0.3490659F, 0F);
+		leftsholder17 = createPart(220, 300, 0F, -10F, -44F, 8, 5, 35, 14F, -19F, 0F, -0.3490659F, -0.3490659F);
+		leftsholder18 = createPart(236, 212, 1F, -9F, -46F, 6, 4, 2, 14F, -19F, 0F, -0.3490659F, -0.3490659F);
 	}
 
 	/**
@@ -423,6 +407,20 @@
 	}
 
 	/**
+	 * Creates a part at the given texture offset with one box, sets its pivot and the 512×512
+	 * texture size, and writes its resting X and Y angles through setRotation with Z left at 0.
+	 */
+	private ModelRenderer createPart(int texU, int texV, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(512, 512);
+		setRotation(part, rotX, rotY, 0F);
+		return part;
+	}
+
+	/**
 	 * Only delegates to the superclass. Per-frame angle changes made there apply to whatever parts
 	 * the superclass code touches, and cannot reach the four fields declared in this class.
 	 */
